A ban result carries a banned flag plus the ip and device id the ban was recorded against, but it offers no way to ask whether the ban actually covers a given client. Every caller has to repeat the same checks: compare strings by hand, cope with nulls, remember that a result that is not a ban never applies, and decide what a ban with no identifiers means. Those hand-written comparisons also miss trivial differences such as stray whitespace or upper-case IPv6 hex digits.

The result itself should answer "does this ban apply to this ip, this device, or this client?", with one consistent set of rules.

Today the class is a plain value holder. It has a `banned` flag and five nullable strings: `ip`, `deviceId`, `reason`, `bannedAt` and `source`. There are two constructors, one that fills in defaults and a bitmask one that the serializer calls with `seen`, plus `equals`, `hashCode` and `toString`. Nothing in it interprets the data. The serializer only reads the public fields and rebuilds the object, so whatever decision a caller makes about a ban happens somewhere else, with `ip` and `deviceId` pulled out and compared by hand.

That leaves a few traps for every caller. `ip` and `deviceId` are null whenever their bit in `seen1` is clear, so a naive `result.ip.equals(clientIp)` throws. A result with `banned == false` may still carry an ip, for example with `seen1 = 2`, and it must never count as covering anyone. IPv6 addresses arrive in whatever case the server or the client chose, so `"2001:DB8::1"` and `"2001:db8::1"` compare unequal even though they are the same address. The most awkward case is a banned result that names neither identifier. That happens with `seen1 = 1` and `banned = true`, and each caller would have to decide on its own what it means.

I want the rules to live next to the data. I plan three public methods. `appliesToIp(candidateIp)` and `appliesToDevice(candidateDeviceId)` each answer for one identifier. `appliesTo(candidateIp, candidateDeviceId)` answers for a whole client. All three return false straight away when `banned` is false. That keeps the default instance, where everything is false or null, from ever matching, and I will note this in the no-argument constructor's comment.

Normalisation differs per identifier. For addresses I trim and lower-case with `Locale.ROOT`. Lower-casing does nothing to IPv4 dotted quads and folds IPv6 hex digits. `Locale.ROOT` matters because a default-locale `toLowerCase` can behave differently for some letters. It cannot hurt hex digits, but I don't want that class of bug in a comparison helper at all. That needs `java.util.Locale` imported, the only new import. For device ids I only trim. I cannot assume a device id is case-insensitive, and folding its case could make two distinct devices look the same. In both cases null and blank become null, and a null on either side never matches. That way an absent field cannot match an absent candidate, which would be a dangerous false positive.

There is another route: parse the address with `InetAddress` and compare the resulting objects, which would also equate `::1` with its fully expanded form. I am not taking it. `InetAddress.getByName` resolves anything that does not look like a literal, so a malformed or hostname-like value could cause a DNS lookup inside what should be a cheap in-memory check. It also brings in checked exceptions and platform quirks. Trimming and case-folding cover the realistic variation in strings written by the same backend. Compressed versus expanded IPv6 notation stays out of scope, and I will say so in the field comment only as "compared after trimming and ignoring case" so that no stronger promise is implied.

For the combined check, one matching identifier is enough. If the ban names an ip and a device and the client matches either, the ban covers it. That fits how such bans are usually meant: an ip ban and a device ban recorded together. A banned result with neither identifier covers every client. The server said banned and gave nothing to narrow it, so treating that as "applies to nobody" would quietly let a banned client through. To make that rule explicit and reusable I add `hasIdentifier()`, which is true when at least one of `ip` or `deviceId` is non-blank after normalising. `appliesTo` returns true for a banned result without identifiers and otherwise defers to the two single-identifier checks.

`hasIdentifier()` uses the same normalising helpers as the matching methods, so a blank `ip` such as `"  "` counts as absent everywhere. Otherwise a result whose ip is all whitespace would count as identified, then fail every ip comparison, and a banned client would slip through. I place the method right after the `banned` field, and the two private static helpers, `normalizeIp` and `normalizeDeviceId`, at the end of the class after `toString`.

Take an example under the present code. A result built with `seen1 = 3`, `banned = true`, `ip = "2001:DB8::1"` holds exactly that, and the other four strings are null. A caller comparing `ip` with `"2001:db8::1"` through `equals` gets false, and comparing `deviceId` with anything through `deviceId.equals` throws because it is null. With the new methods, `appliesToIp("2001:db8::1")` gives true, `appliesToDevice("abc")` gives false because the own device id normalises to null, and `appliesTo("2001:db8::1", "abc")` gives true.

A second example is a result with `seen1 = 1` and `banned = true`. Its ip and device id are both null, so `hasIdentifier()` is false. `appliesTo("10.0.0.1", "dev-1")` returns true, while `appliesToIp("10.0.0.1")` and `appliesToDevice("dev-1")` both return false, because they only speak about a recorded identifier. The reverse case, `seen1 = 2` with `banned = false` and `ip = "10.0.0.1"`, gives false from all three, even for `"10.0.0.1"`.

Nothing else about the class moves. The fields keep their names and types, both constructors keep their signatures and assignments, and the serializer's `new IpBanResult(seen, banned, ip, deviceId, reason, bannedAt, source)` and its field reads work as before. `equals`, `hashCode` and `toString` are untouched. They still compare and print the raw strings, so two results that differ only in ip case stay unequal. That is right for a value type and separate from whether a ban applies. No stored or wire format changes, since the new members are methods, not fields.

The comments need small updates so they don't go stale. The class header gains a sentence naming the three matching methods and saying they only ever answer true for a banned result. The `ip` and `deviceId` fields get short doc comments stating how each is compared. The no-argument constructor's comment gains a sentence saying the default value never applies to any client. The bitmask comment stays accurate as it is.

A test should pin down several things. Not banned gives false from all three methods, even when the identifiers match exactly. Null or blank candidates never match. A null own identifier never matches a null candidate. An ip matches across case and surrounding whitespace. A device id matches across surrounding whitespace but not across case. A banned result with no identifiers is covered by `appliesTo` but not by the single-identifier methods. A blank-only ip counts as no identifier. Finally, a test should check that `equals` still distinguishes `"2001:DB8::1"` from `"2001:db8::1"`, so the new leniency in matching does not leak into value equality.

@@ -2,24 +2,36 @@
  * Holds a banned flag plus five strings that may be null: ip, deviceId, reason, bannedAt and
  * source. IpBanResultSerializer builds it through the bitmask constructor, while the no-argument
  * constructor gives the all-default value. Equality, hashing and toString cover all six fields in
- * the same order.
+ * the same order. appliesTo, appliesToIp and appliesToDevice tell whether a ban covers a given
+ * client; they only ever answer true for a banned result.
  */
 package app.data;
 
+import java.util.Locale;
+
 public final class IpBanResult {
     /**
      * Gives callers the serializer through IpBanResultCompanion.serializer().
      */
     public static final IpBanResultCompanion Companion = new IpBanResultCompanion();
     public final String bannedAt;
+    /**
+     * Device the ban was recorded against, or null. appliesToDevice compares it after trimming,
+     * keeping its case.
+     */
     public final String deviceId;
+    /**
+     * Address the ban was recorded against, or null. appliesToIp compares it after trimming and
+     * ignoring case, so IPv6 hex digits match whatever case they were written in.
+     */
     public final String ip;
     public final String reason;
     public final String source;
 
     /**
      * Sets every field to its default: not banned, with all strings null. The result equals one
-     * built by the bitmask constructor with seen1 = 0.
+     * built by the bitmask constructor with seen1 = 0. It never applies to any client, since it is
+     * not a ban.
      */
     public IpBanResult() {
         this.banned = false;
@@ -35,6 +47,14 @@
      */
     public final boolean banned;
 
+    /**
+     * Whether the result names an ip or a device id that is not blank. A banned result without
+     * either is taken to cover every client.
+     */
+    public boolean hasIdentifier() {
+        return normalizeIp(this.ip) != null || normalizeDeviceId(this.deviceId) != null;
+    }
+
     // Each bit of seen1 marks a field that was present; missing ones keep their defaults.
     public IpBanResult(int seen1, boolean banned, String ip, String deviceId, String reason, String bannedAt, String source) {
         // The bits are 1 banned, 2 ip, 4 deviceId, 8 reason, 16 bannedAt and 32 source. For
@@ -70,6 +90,45 @@
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * True when this is a ban and its ip matches candidateIp. Both sides are trimmed and compared
+     * without regard to case; a null or blank value on either side never matches.
+     */
+    public boolean appliesToIp(String candidateIp) {
+        if (!this.banned) {
+            return false;
+        }
+        String own = normalizeIp(this.ip);
+        return own != null && own.equals(normalizeIp(candidateIp));
+    }
+
+    /**
+     * True when this is a ban and its deviceId matches candidateDeviceId. Both sides are trimmed;
+     * case is kept. A null or blank value on either side never matches.
+     */
+    public boolean appliesToDevice(String candidateDeviceId) {
+        if (!this.banned) {
+            return false;
+        }
+        String own = normalizeDeviceId(this.deviceId);
+        return own != null && own.equals(normalizeDeviceId(candidateDeviceId));
+    }
+
+    /**
+     * True when this is a ban that covers a client with the given ip and device id: either one
+     * matching is enough, and a ban that names neither covers every client. A result that is not
+     * a ban always gives false.
+     */
+    public boolean appliesTo(String candidateIp, String candidateDeviceId) {
+        if (!this.banned) {
+            return false;
+        }
+        if (!hasIdentifier()) {
+            return true;
+        }
+        return appliesToIp(candidateIp) || appliesToDevice(candidateDeviceId);
     }
 
     @Override
@@ -123,4 +182,22 @@
         StringBuilder append = new StringBuilder().append("IpBanResult(banned=").append(banned).append(", ip=").append(ip).append(", deviceId=").append(deviceId).append(", reason=").append(reason).append(", bannedAt=").append(bannedAt).append(", source=").append(this.source).append(")");
         return append.toString();
     }
+
+    // Trims and lower-cases an address; null or blank gives null so it never matches.
+    private static String normalizeIp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Trims a device id, keeping its case; null or blank gives null so it never matches.
+    private static String normalizeDeviceId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
